`AesTables.expandKey` accepts round counts it cannot handle. Values below 1 or above 10 fail deep inside the method with an array-index or negative-size exception that says nothing about the real mistake. A wrong key length does raise an `IllegalArgumentException`, but with no message.

The method should reject a bad key length or round count up front, with a message that states what was expected and what was given.

Table construction also needs a check. If the S-box cycle or the resulting table is ever wrong, the class currently loads with corrupt tables and no error. Loading should fail instead, with a clear reason.

`expandKey` checks only the key length, and the failure is a bare `new IllegalArgumentException()`. A caller who passes a 15-byte key gets an exception with a null message and has to guess the cause. The `rounds` argument is never checked, although the Javadoc says it must be from 1 to 10.

Tracing the method shows what a bad round count does today. With `rounds = 0`, `keySize` is 4, the expansion loop does nothing, and `rw` has four slots. The decryption part sets `s = 0` and copies `w[0..3]`. It then moves `s` back to -4, skips the middle loop, and the final copy reads `w[-4]`, which throws `ArrayIndexOutOfBoundsException`.

With `rounds = 11`, `keySize` is 48. The word at index 44 triggers an eleventh round constant and reads `RCON[10]`, which is also out of bounds. With `rounds = -1`, `keySize` is 0, so `w[0]` fails in the packing loop. With `rounds = -2`, `new int[-4]` throws `NegativeArraySizeException`.

None of these messages tell the caller that the round count was the problem.

There is also a second `key.length != 0x10` check between the forward expansion and the decryption schedule. Nothing in between changes `key`, so it can never fire. It looks like a guard but does nothing, and it is the wrong place to check anything. I am removing it and putting all argument checks at the top of the method, before any array is allocated.

The valid range comes straight from the code. Each block of four words after the key uses one constant, and `RCON` holds ten, so the largest count that works is `RCON.length`. I am writing the bound as `RCON.length` rather than a literal 10, so the check and the table cannot drift apart.

The smallest valid count is 1. With it, `keySize` is 8 and the expansion takes one constant. The decryption part copies `w[4..7]`, steps `s` back to 0, skips the middle loop, and copies `w[0..3]`, all within bounds.

The key check stays first, so a bad key still reports its length before anything else. It stays an `IllegalArgumentException`, as the `throws` clause declares, and only gains a message.

With the new lines:
- A 15-byte key gives "AES key must be 16 bytes, got 15 bytes".
- A good key with `rounds = 0` gives "AES round count must be between 1 and 10, got 0".
- The same message ends in "got 11" for `rounds = 11`.

For a 16-byte key and `rounds` from 1 to 10, the method does exactly what it does now. I am updating the Javadoc with a `@throws` clause stating both conditions.

The static block is the other weak spot. It assumes the multiply-by-3 walk visits all 255 nonzero elements before `a` returns to 1. If it ever stopped early, part of `SBOX` would stay 0, and the class would load with broken tables and no sign of it.

I am counting the steps and throwing `IllegalStateException` unless the count is exactly 255. The existing comment already promises 255 steps, so I am extending it to say the count is now checked.

After the main table loop, I am also checking that `SBOX` is a permutation. `INV_SBOX[s]` is only written for values `s` that some input maps to, and defaults to 0 otherwise. So if a value `i` has no preimage, `SBOX[INV_SBOX[i] & 0xFF]` is `SBOX[0]`, which is 0x63, and that cannot equal `i`. The value 0x63 itself always has a preimage, because `SBOX[0x00]` is set to it directly.

The check therefore compares `SBOX[INV_SBOX[i] & 0xFF] & 0xFF` with `i` for every `i`. The failing `i` is exactly a byte nothing maps to, which is what the message reports.

An exception thrown in a static initializer reaches callers as `ExceptionInInitializerError` with the cause attached. That is the right outcome: no code should run with corrupt tables.

I considered putting the table checks in `expandKey` instead, but that would repeat them on every call and would miss other users of `T0` to `T3` or `INV_SBOX`. Doing it once at class load covers every reader of these public arrays.

Plain `assert` statements would be cheaper, but they are usually disabled at runtime, so they would not catch the problem where it matters.

When the tables are correct, both checks pass and leave every table value unchanged. The added work is one extra 256-step loop at load time.

Tests should cover the following:
- Keys of length 0, 15 and 17 throw `IllegalArgumentException` with a message that includes the actual length.
- `rounds` of -2, -1, 0 and 11 throw `IllegalArgumentException` instead of the index or negative-size exceptions.
- `rounds` of 1 and 10 still return arrays of 8 and 44 words.
- The 44-word result for a fixed key is unchanged.
- After class load, `SBOX` and `INV_SBOX` invert each other for all 256 values, which exercises the new check along its passing path.

@@ -20,8 +20,10 @@
     static {
         // a visits every nonzero field element by repeated multiplication by 3, while b visits the
         // matching inverses by multiplying by the inverse of 3, so each pass pairs an element with
-        // its inverse; the loop ends after 255 steps, when a is back at 1.
+        // its inverse; the loop ends after 255 steps, when a is back at 1. Any other step count
+        // would leave part of SBOX unfilled, so the steps are counted and checked after the loop.
         byte a = 0x01, b = 0x01;
+        int steps = 0;
         do {
             a ^= (a << 1) ^ ((a & 0x80) != 0 ? 0x1B : 0x00);
             b ^= b << 1; b ^= b << 2; b ^= b << 4; b ^= ((b & 0x80) != 0 ? 0x09 : 0x00);
@@ -30,7 +32,12 @@
             // XORed with 0x63; the rotations use the unsigned copy u so the byte's sign bits stay
             // out, and the cast keeps the low 8 bits.
             SBOX[a & 0xFF] = (byte) (b ^ ((u << 1) | (u >> 7)) ^ ((u << 2) | (u >> 6)) ^ ((u << 3) | (u >> 5)) ^ ((u << 4) | (u >> 4)) ^ 0x63);
+            ++steps;
         } while ((a & 0xFF) != 0x01);
+        if (steps != 255) {
+            throw new IllegalStateException(
+                "AES S-box generator cycle has " + steps + " steps, expected 255");
+        }
         // Zero has no inverse, so the cycle never reaches it and its entry is set directly.
         SBOX[0x00] = 0x63;
         // T0..T3 hold InvMixColumns of x (rotated per table), indexed by SBOX[x]
@@ -51,6 +58,14 @@
             T2[s] = (t >>> 16) | (t << 16);
             T3[s] = (t << 8) | (t >>> 24);
         }
+        // Every byte must come out of SBOX exactly once. A byte with no preimage leaves its
+        // INV_SBOX entry at the default 0, and SBOX[0] is 0x63, so the round trip fails for it.
+        for (int i = 0; i < 256; ++i) {
+            if ((SBOX[INV_SBOX[i] & 0xFF] & 0xFF) != i) {
+                throw new IllegalStateException(String.format(
+                    "AES S-box is not a permutation: no input maps to 0x%02X", i));
+            }
+        }
         RCON[0x00] = 0x01000000;
         int rc = 0x01;
         // Each constant doubles the one before it in the field, so RCON[7] is 0x80000000 and
@@ -68,10 +83,20 @@
     /**
      * Needs a 16-byte key and rounds from 1 to 10. Each four-word block after the key uses one
      * constant, and RCON holds ten. rounds = 10 gives a 44-word schedule.
+     *
+     * @throws IllegalArgumentException if the key is not 16 bytes long, or if rounds is below 1
+     *         or above RCON.length; the message gives the expected and the actual value
      */
     public static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
         if (key.length != 0x10) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "AES key must be 16 bytes, got " + key.length + " bytes");
+        }
+        // One round constant per round, so more rounds than RCON holds would run past its end;
+        // fewer than one would leave no room for the final copy of the decryption schedule.
+        if (rounds < 1 || rounds > RCON.length) {
+            throw new IllegalArgumentException(
+                "AES round count must be between 1 and " + RCON.length + ", got " + rounds);
         }
         int keySize = (rounds + 1) << 2, k = 0, t = 0;
         int[] w = new int[keySize];
@@ -93,9 +118,6 @@
             }
             w[round] = w[round - 4] ^ s;
             --countdown;
-        }
-        if (key.length != 0x10) {
-            throw new IllegalArgumentException();
         }
         // decryption schedule: round keys in reverse order, inner ones run through InvMixColumns
         int[] rw = new int[keySize];
